The category grid always opens a tapped level-2 category through the app's generic jump, so the screen hosting the pager has no way to react to a tap itself. It cannot, for example, filter a list in place or show the category inside the same page. I would like hosts to be able to take over a tap by implementing a small callback, named OnLevel2ClickListener, on a parent fragment or on the activity. The click should still be tracked as it is now. Hosts that do nothing about it must behave exactly as today.

Today every tap in the grid ends in `open`. That method builds a `JumpBean` of type 2 whose value is the category link with `cid` and `name` query parameters. It fills a `TrackEvent` with action "click", the item name as element, `pageName + "/" + parent.getName()` as page path and type "normal", and tracks it through `EventTracker.track`. Then it unconditionally calls `JumpUtil.open` with the activity, the jump and a page path derived from the event. Nothing between the tracking and the jump lets anyone else decide what a tap means, so the fragment's behaviour is fixed no matter where it is embedded.

The fragment is created through `newInstance` by the pager adapter, with the level-1 category and the page name as arguments, and Android may recreate it from those arguments alone. That rules out the obvious approach of a setter on the fragment that stores a listener in a field. A recreated fragment would lose the field, because the pager adapter only passes the category and page name, and the tap would silently fall back to the default jump. A listener also cannot go into the argument bundle, since it is neither serializable nor meaningful across a process restart.

So I look the host up at tap time instead. I add a public nested interface, `OnLevel2ClickListener`, with one method that receives the parent `CategoryLevel1`, the tapped `CategoryLevel2` and the `JumpBean` that would have been opened. It returns true when the host handled the tap. Passing the jump means a host that only wants to tweak how the link opens does not have to rebuild the URI from `CATEGORY_URI` itself.

The lookup walks up the fragment chain from `getParentFragment()`, taking the nearest ancestor that implements the interface. Only then does it try `getActivity()`. If nothing implements it, the lookup returns null. Nearest-first matters because this grid sits inside a pager that probably lives in a fragment of its own, and the fragment closest to the grid knows most about how the tap should be used. An activity-level handler stays a fallback for the simpler layouts. Because the lookup happens on each tap, a recreated fragment finds its host again without any extra wiring.

The order inside `open` is deliberate. Tracking stays exactly where it is and runs before the host is asked. A handled tap is therefore still counted with the same action, element, page path, type and jump properties, and the analytics data does not depend on who ends up acting on the click. Only after tracking do I ask the listener. If it returns true, `open` returns without calling `JumpUtil.open`. If there is no listener, or it returns false, the existing call runs unchanged, including the page path built by `EventTracker.pagePath(false, ...)`.

Here is an example. Take pageName "cat", a parent named "Home" and a tapped item named "Shoes" with cid 12. The jump value is `shoppingguide://category?cid=12&name=Shoes` and the event page path is "cat/Home", both before and after the change. With the present lines, the event is tracked and then `JumpUtil.open` opens that link. With the new lines, a host whose listener returns true gets `onLevel2Click(Home, Shoes, jump)` right after tracking, and no jump is opened. A host that returns false, or a host that implements nothing, sees the same tracking followed by the same `JumpUtil.open` call as today.

A few edge cases need care. `requireContext()` already throws before the lookup if the fragment is detached when the tap arrives, so the lookup never runs in that state. `getActivity()` could in principle be null in odd timing, but an `instanceof` check on null is simply false, so that case falls through to the existing call. A host that throws from its listener propagates the exception just as a failure in `JumpUtil.open` would today. I do not swallow it, because that would hide bugs in the host.

No caller has to change. The pager adapter keeps calling `newInstance(categories.get(position), pageName)`. The existing test inspects the fragment's visibility and view, and none of that is touched. The class and file comments currently say a tap always opens the link, and the comment above `JumpUtil.open` says it runs after tracking. Those would become partly false, so I reword them to say that the host is offered the tap first and the default jump opens only if no host takes it.

A test should pin down three things. First, a parent fragment implementing the interface and returning true receives the exact parent, item and a jump of type 2 whose value carries the item's cid and name, and no jump is opened. Second, returning false still opens the default jump. Third, when both a nested parent fragment and the activity implement the interface, only the nearest fragment is asked. It would also be worth checking that the tracking call happens in all three cases with the same page path.

I considered making the listener an argument flag or putting the callback on the pager adapter. Both would spread one concern across several classes and still suffer from recreation. The host lookup keeps the whole feature inside this fragment, which is where taps are already turned into jumps.

@@ -1,8 +1,9 @@
 /*
  * Builds its grid from a CategoryLevel1 stored as a serialized argument, so a fragment that is
  * recreated gets the same data back. The inner adapter reads the category's children once. Each
- * tap goes through open, which builds a jump of type 2, tracks a click event for it and then opens
- * the jump with a page path taken from that event.
+ * tap goes through open, which builds a jump of type 2, tracks a click event for it and then offers
+ * the tap to the nearest host that handles it; if none takes it, the jump is opened with a page path
+ * taken from that event.
  */
 package com.dalrovo.shoppingguide.page.index.category;
 
@@ -32,12 +33,27 @@
 
 /**
  * One page of the category pager: a level-1 category's level-2 categories in a grid, each with its
- * image and name. Tapping one tracks the click and opens it as a link naming the category.
+ * image and name. Tapping one tracks the click and opens it as a link naming the category, unless a
+ * parent fragment or the activity implements OnLevel2ClickListener and handles the tap itself.
  */
 public class CategoryLevel2Fg extends Fragment {
 
     /** A level-2 category opens CATEGORY_URI?cid=&lt;cid&gt;&amp;name=&lt;name&gt;. */
     public static final String CATEGORY_URI = "shoppingguide://category";
+
+    /**
+     * Lets a host take over a tap on a level-2 category. The nearest parent fragment that implements
+     * it is asked first, then the activity. The click is tracked before the host is asked.
+     */
+    public interface OnLevel2ClickListener {
+        /**
+         * @param parent   the level-1 category the grid shows
+         * @param item     the tapped level-2 category
+         * @param jumpBean the jump that would be opened, of type 2 with the category link as value
+         * @return true if the tap is handled and the default jump must not open
+         */
+        boolean onLevel2Click(CategoryLevel1 parent, CategoryLevel2 item, JumpBean jumpBean);
+    }
 
     /**
      * Argument keys. Create the fragment through newInstance, because onCreateView reads both
@@ -121,9 +137,30 @@
         // requireContext throws IllegalStateException if the fragment is detached when the tap
         // arrives.
         EventTracker.track(requireContext().getApplicationContext(), eventBean.getAction(), eventBean.getElement(), eventBean.getPagePath(), eventBean.getType(), eventBean.getProperties());
-        // Runs after the event is tracked. The jump's page path is built from the event's path and
-        // element.
+        // A host that takes the tap opens it its own way; the click has been tracked either way.
+        OnLevel2ClickListener listener = findListener();
+        if (listener != null && listener.onLevel2Click(parent, item, jumpBean)) {
+            return;
+        }
+        // Otherwise the jump opens after the event is tracked. Its page path is built from the
+        // event's path and element.
         JumpUtil.open(getActivity(), jumpBean, EventTracker.pagePath(false, eventBean.getPagePath(), eventBean.getElement()));
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnLevel2ClickListener, else the activity if
+     * it does, else null. It is looked up on each tap, so a recreated fragment finds its host again.
+     */
+    private OnLevel2ClickListener findListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnLevel2ClickListener) {
+                return (OnLevel2ClickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnLevel2ClickListener) {
+            return (OnLevel2ClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
